A page of caller shows read back from local storage loses two things its header row records: the category it was stored under and its storage type. Both are written into the header, but rebuilding the page drops them. Code that loads a cached page therefore has to carry those two values separately to know where the page belongs. A rebuilt page should report its stored category and storage type. It should also be possible to read just those two from a stored array without decoding every item. Older headers that lack either value must still load.

The class turns one page of caller shows into an array of ContentValues and back. generateHeader writes USER_ID, PAGE, PAGE_SIZE, HAS_NEXT, CAT_ID, DATA_SIZE and LOCAL_SOURCE_MANAGER_TYPE into the row at index 0. convertContentValues reads back only the user id, the three paging fields and DATA_SIZE. Its own comment says that CAT_ID and LOCAL_SOURCE_MANAGER_TYPE are not read back. So two of the seven header columns make a one-way trip. Storage keeps them, but a model rebuilt from storage has no trace of them.

That gap matters because of how the model is used. When a page comes out of the local provider, it is probably cached by category and storage type: the provider converts the array and then calls putCache on the manager picked by catId and localSourceManagerType, under a key built from catId and the page. Those two values have to come from somewhere other than the model, even though the header the model was just built from holds them. Any other caller that receives only the ShowListModel cannot tell which category or storage type it was saved under.

What I want is for a rebuilt model to carry both values, and for a caller to be able to read either value straight from a stored array without converting every item row. Decoding the items runs decodeGravityBallInfo for each row. That is wasted work when all someone wants is to decide where the page goes.

I will add two public int fields to ShowListModel, localCatId and localSourceManagerType. They are not JSON fields, so they get no SerializedName. The local prefix keeps them apart from the per-item catId on Data, which does map to the server's cat_id. I considered reusing the name catId on the outer model. That would read as though the page-level JSON had a category, which it does not, and it would be easy to confuse with Data.catId. The prefix also matches the LOCAL_SOURCE_MANAGER_TYPE key these values come from.

Both fields need a value meaning "not known". A model parsed from the network never passes through convertContentValues. A header written before now, or by some other path, might lack either key. I choose Integer.MIN_VALUE and expose it as the public constant LOCAL_VALUE_UNKNOWN. Using -1 or 0 is tempting, but a category id or manager type could plausibly be zero or negative; a special "self" category constant could well be one. Integer.MIN_VALUE is very unlikely to be a real value. Both fields start at that constant through their initializers. Gson builds this class through its implicit no-argument constructor, so a network-parsed model also starts with both fields unknown.

The reading rules differ on purpose from the paging fields. PAGE, PAGE_SIZE, HAS_NEXT and DATA_SIZE are unboxed directly from getAsInteger, so a missing key throws, and I leave that as it is. Changing it would alter existing exceptions, and the header is documented as requiring those keys. The two new values are optional, so a header without them loads exactly as it does today. I add a private helper, readOptionalInt, that calls getAsInteger and maps a null to LOCAL_VALUE_UNKNOWN. getAsInteger also returns null when a stored value cannot be read as a number, so that case falls to unknown too instead of throwing.

For reading without conversion, I add two public static methods, readCatId and readSourceManagerType. Each takes the same ContentValues[] that convertContentValues takes. They share a private readHeaderInt, which returns LOCAL_VALUE_UNKNOWN when the array is null, empty or has a null first element. Otherwise it applies readOptionalInt to index 0. These guards are part of the feature, not general hardening: a reader that only peeks at the header should give a clean "unknown" rather than fail on an array with no header. convertContentValues itself keeps indexing contentValues[0] directly, as it does now.

I also add an instance method, hasLocalSourceInfo, which is true only when both fields hold real values. A caller deciding whether it can file a page by its own stored category needs exactly that check. Without it, every caller would repeat the comparison against LOCAL_VALUE_UNKNOWN.

Here is an example. Take a header made by generateHeader(3, 2) for a page with two items, followed by two item rows. Today convertContentValues returns a model with page, pageSize, hasNext, userId and two items. The 3 and the 2 are gone. With the new lines, the same array gives localCatId 3 and localSourceManagerType 2, and hasLocalSourceInfo is true. readCatId on the array returns 3 and readSourceManagerType returns 2, and neither touches the item rows.

A second example: a header that has PAGE, PAGE_SIZE, HAS_NEXT and DATA_SIZE but no CAT_ID and no LOCAL_SOURCE_MANAGER_TYPE. Today it converts fine. With the new lines it still converts fine, with both local fields equal to LOCAL_VALUE_UNKNOWN and hasLocalSourceInfo false. readCatId on it returns LOCAL_VALUE_UNKNOWN, and so does readCatId on an empty array or on null.

Nothing about the stored format changes. generateHeader and generateContentValues write the same keys and values as before, so existing tables and saved rows are unaffected. No existing field changes name or type. Every current caller still compiles and still gets what it gets now. The new fields are additions that callers may use later. The item side, Data.convertContentValues and the gravity ball encoding, is untouched. The per-item CAT_ID keeps its present required behaviour.

Several comments have to follow. The comment on convertContentValues that says CAT_ID and LOCAL_SOURCE_MANAGER_TYPE are not read back becomes false, and I rewrite it to say where they go and that they may be absent. The class comment at the top gains a sentence saying the category and storage type come back on read. The generateHeader comment gains a note that those two columns come back as localCatId and localSourceManagerType. The new constant, fields and methods each get a short comment in the file's existing style.

One choice I weighed is whether the fields should be transient. Marking them transient would hide them from Gson, but it would also drop them under Java serialization. The class is Serializable, and the model is probably handed around through caches where keeping them is the point. So I leave them as plain fields. A server will not send keys with these names, and if a model built from storage were ever serialized to JSON, carrying the two extra numbers would do no harm.

A test should pin down three things. First, the round trip: generateContentValues(catId, type) followed by convertContentValues gives back that catId and type in localCatId and localSourceManagerType. Second, the static readers return the same numbers as the full conversion. Third, the absent cases: a header without either key converts without throwing and gives LOCAL_VALUE_UNKNOWN. readCatId and readSourceManagerType return LOCAL_VALUE_UNKNOWN for null, for an empty array and for an array whose first element is null. A model built with new ShowListModel() also reports hasLocalSourceInfo as false.

@@ -3,7 +3,9 @@
  * ContentValues for local storage. Index 0 of that array is a header row with the paging fields,
  * category, storage type and item count. Each later index is one Data item in list order. Gravity
  * ball lists are flattened into one string per item, with balls joined by "##" and each ball's
- * fields joined by "@@", and are decoded back on read.
+ * fields joined by "@@", and are decoded back on read. Reading also restores the category and
+ * storage type from the header into localCatId and localSourceManagerType, and either can be read
+ * straight from a stored array with readCatId and readSourceManagerType.
  */
 package com.daltedex.module_callershow.net.models;
 
@@ -35,8 +37,30 @@
     public List<Data> list;
 
     /**
+     * Category the page was stored under, restored from the header row by convertContentValues.
+     * Not a server field: a model parsed from JSON, or read from a header without CAT_ID, keeps
+     * LOCAL_VALUE_UNKNOWN.
+     */
+    public int localCatId = LOCAL_VALUE_UNKNOWN;
+
+    /**
+     * Storage type the page was stored with, restored from the header row by
+     * convertContentValues. Not a server field: a model parsed from JSON, or read from a header
+     * without LOCAL_SOURCE_MANAGER_TYPE, keeps LOCAL_VALUE_UNKNOWN.
+     */
+    public int localSourceManagerType = LOCAL_VALUE_UNKNOWN;
+
+    /**
+     * True only when both localCatId and localSourceManagerType hold values read from a header.
+     */
+    public boolean hasLocalSourceInfo(){
+        return localCatId != LOCAL_VALUE_UNKNOWN && localSourceManagerType != LOCAL_VALUE_UNKNOWN;
+    }
+
+    /**
      * Builds the header row. list must be non-null because its size is stored as DATA_SIZE for the
-     * count check on read.
+     * count check on read. catId and source_manager_type are stored as CAT_ID and
+     * LOCAL_SOURCE_MANAGER_TYPE and come back as localCatId and localSourceManagerType.
      */
     public ContentValues generateHeader(int catId, int source_manager_type){
         ContentValues values = new ContentValues();
@@ -66,7 +90,9 @@
     /**
      * Rebuilds a model from an array made by generateContentValues. The header must hold PAGE,
      * PAGE_SIZE, HAS_NEXT and DATA_SIZE, because a missing key makes getAsInteger return null and
-     * unboxing that null throws. CAT_ID and LOCAL_SOURCE_MANAGER_TYPE are not read back.
+     * unboxing that null throws. CAT_ID and LOCAL_SOURCE_MANAGER_TYPE are read back into
+     * localCatId and localSourceManagerType; unlike the paging fields they may be missing, and a
+     * missing or unreadable one leaves its field at LOCAL_VALUE_UNKNOWN.
      */
     public static ShowListModel convertContentValues(ContentValues[] contentValues){
         ContentValues head =  contentValues[0];
@@ -75,6 +101,8 @@
         model.page = head.getAsInteger(PAGE);
         model.pageSize = head.getAsInteger(PAGE_SIZE);
         model.hasNext = head.getAsInteger(HAS_NEXT);
+        model.localCatId = readOptionalInt(head, CAT_ID);
+        model.localSourceManagerType = readOptionalInt(head, LOCAL_SOURCE_MANAGER_TYPE);
         int size = head.getAsInteger(DATA_SIZE);
         // A count that disagrees with the rows present throws only in debug builds; otherwise
         // every row after the header is converted anyway.
@@ -89,6 +117,40 @@
         }
         model.list = list;
         return model;
+    }
+
+    /**
+     * Reads the category from the header row of an array made by generateContentValues without
+     * converting the item rows. Returns LOCAL_VALUE_UNKNOWN when the array has no header or the
+     * header has no readable CAT_ID.
+     */
+    public static int readCatId(ContentValues[] contentValues){
+        return readHeaderInt(contentValues, CAT_ID);
+    }
+
+    /**
+     * Reads the storage type from the header row of an array made by generateContentValues
+     * without converting the item rows. Returns LOCAL_VALUE_UNKNOWN when the array has no header
+     * or the header has no readable LOCAL_SOURCE_MANAGER_TYPE.
+     */
+    public static int readSourceManagerType(ContentValues[] contentValues){
+        return readHeaderInt(contentValues, LOCAL_SOURCE_MANAGER_TYPE);
+    }
+
+    private static int readHeaderInt(ContentValues[] contentValues, String key){
+        if(contentValues == null || contentValues.length == 0 || contentValues[0] == null){
+            return LOCAL_VALUE_UNKNOWN;
+        }
+        return readOptionalInt(contentValues[0], key);
+    }
+
+    /**
+     * getAsInteger gives null for a missing key or a value it cannot read as a number; both map
+     * to LOCAL_VALUE_UNKNOWN here.
+     */
+    private static int readOptionalInt(ContentValues values, String key){
+        Integer value = values.getAsInteger(key);
+        return value == null ? LOCAL_VALUE_UNKNOWN : value;
     }
 
     /**
@@ -101,6 +163,13 @@
     public static final String CAT_ID = "cat_id";
     public static final String DATA_SIZE = "data_size";
     public static final String LOCAL_SOURCE_MANAGER_TYPE = "local_source_manager_type";
+
+    /**
+     * Value of localCatId and localSourceManagerType, and of readCatId and readSourceManagerType,
+     * when the header does not hold the value. Integer.MIN_VALUE so it does not clash with a real
+     * category or storage type, including zero or negative ones.
+     */
+    public static final int LOCAL_VALUE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Column keys for item rows.
